The disk lookups that `AttendanceRepository` declares for a list of ids hand the whole list to the disk source in one call, however long it is. The disk source is backed by Room, and SQLite limits how many values a statement may bind, so a large schedule or contact list can make such a lookup fail. These lookups should work for lists of any length. Short lists must behave exactly as today. For long lists it is acceptable that results come back in a different order and that the observing lookup emits more often. `observeAll`, which is outside the interface, only needs its limit documented.

Six lookups declared by `AttendanceRepository` take a list of ids and delegate straight to the disk source: `getAll`, `getAllByPersonIds`, `getAllCachedIds`, `getAllCachedIdsSingle`, `getAllSuspend` and `getNotFetchedByIds`. Each of them passes `ids` on untouched, in a single call. Nothing in these methods looks at the size of the list, so whatever a caller collects reaches the disk source as one request.

That matters because of what lies underneath. The tests for the calendar event repository build this class on `AttendanceRoomDataSource`, so the disk source is a Room one. A Room query over a list most probably expands to an `IN` clause with one bound value per id. SQLite before 3.32 accepts 999 bound values per statement by default, and Android devices with such versions are still common. I infer the shape of the queries from the method names, so it still has to be checked against the data source, but the repository certainly does nothing to protect them.

With 1000 distinct ids, `getAllSuspend` today calls `getAllByIdsSuspend` once with all 1000. If the query binds each id, the statement needs at least 1000 values and an older SQLite rejects it. The caller then gets an exception instead of its attendances. With the new lines the same list becomes three calls, with 400, 400 and 200 ids, and the three results are joined into one list.

With the two ids "a" and "b", nothing changes. The list is not longer than `MAX_IDS_PER_LOOKUP`, so `lookUpInBatches` calls the disk source once with the very same list object and returns its result unmerged. An empty list takes the same path, which also means that `reduce` never sees an empty collection. Keeping this path free of copying, deduplication and merging is the simplest way to guarantee that ordinary callers get exactly what they get now.

I choose 400 rather than 999 as the limit. A query may bind the list twice, for example to match two columns, or bind a flag or a type beside it. Two lists of 400 make 800 values, which leaves 199 for anything else under the old limit. A smaller batch costs a few more queries on long lists, and that is cheap next to a failed lookup.

The long path has to remove duplicates before it splits. An `IN` clause returns a row once even if its id appears twice in the list, but two batches that both contain the id would each return the row. Calling `distinct()` before `chunked` prevents that. It can also shrink the work: 401 ids with one repeated value become 400 distinct ids, which make a single batch. One case remains to be checked, namely whether a lookup can match the same row through two different ids, because such a row could then appear in two batches.

The six methods return different shapes: lists, a set, a `Single` and an `Observable`. I could write a separate loop for each, but the threshold, the deduplication and the splitting would then be repeated and could drift apart. Instead, one private helper owns those steps and takes two functions, one that performs a lookup and one that merges two results. Each method then states only what is particular to it. The helper is inline, so the suspend methods can call the suspending disk functions from inside the `lookUp` lambda.

For the suspend methods the merge is plain `+`. On lists it concatenates in batch order, and on the set returned by `getAllCachedIds` it forms a union. These batches run one after another, so a long lookup reads the database several times in sequence. `getNotFetchedByIds` has no declared return type, and it keeps the inferred type as long as the disk source returns an ordinary list or set, which is probably the case.

`getAllCachedIdsSingle` merges with `Single.zip`. The result still arrives as one set, and it succeeds only when every batch succeeds. A failing batch fails the whole lookup, which is the right outcome, because a partial set would make cached ids look as if they were missing.

`getAll` needs more thought, because it returns a stream. Concatenating the streams with `concat` would be wrong: an observing query normally does not complete, so the second batch would never be subscribed. `merge` would be wrong too, since each emission would carry only the attendances of one batch. `combineLatest` fits, because every emission joins the latest list of each batch, so a subscriber always receives a list covering all requested ids.

This has two visible consequences for long lists. The first emission waits until every batch has delivered its first list. After that, a write that affects several batches can produce several emissions, and an intermediate one may join a fresh batch with a stale one. The stream settles on the right content once every batch has re-emitted. I record this in the comment on `getAll`, since a subscriber that counts emissions would notice it.

Order and consistency change for long lists as well. Within a batch the disk source decides the order, but the batches follow the order of the given ids, so a query that sorts its rows no longer produces one overall sorted list. The batches also do not share a transaction, so a write can fall between two of them. I accept both, because the alternative on older devices is probably no result at all, and I state the ordering rule on the helper. Sorting again in the repository would mean guessing an order that belongs to the query.

Splitting inside the disk source would also be possible, and it could wrap the batches in one transaction. However, it would have to be repeated in every implementation of `AttendanceDiskDataSource`, whereas the repository is the one place that all of these lookups pass through. `observeAll` stays a single call. It is not an override and declares no return type, so I cannot choose a merge for it here without settling what kind of stream it is. Its new comment tells callers to keep the list short.

A test should use a disk source that records its calls. For a list of exactly 400 ids it should expect one call with the unchanged list, and for 1000 distinct ids three calls of 400, 400 and 200 whose results are all present. A list of 401 ids with one duplicate should cause a single call with 400 ids. For `getAll`, two subjects standing for two batches should show that nothing is emitted until both have a value, and that an update of one re-emits the joined list. For `getAllCachedIdsSingle`, an error in one batch should reach the subscriber.

@@ -5,6 +5,8 @@
  * returning Single, Observable or Completable, and each pair reaches matching disk or network
  * calls. refreshRecommended is the only method that uses two sources, reading from the network and
  * then writing to disk. Domain Attendance values are mapped to entities before the "of me" saves.
+ * The disk lookups of AttendanceRepository that take a list of ids split a long list into batches
+ * and merge the partial results here.
  */
 package com.sylebex.data.attendance
 
@@ -22,6 +24,13 @@
 import attendance.AttendanceRepository
 
 /**
+ * The most ids that one disk lookup receives. SQLite before 3.32 accepts 999 bound values per
+ * statement by default, and 400 leaves room for a query that binds the list twice or binds further
+ * values beside it.
+ */
+private const val MAX_IDS_PER_LOOKUP = 400
+
+/**
  * Keeps no state beyond the three injected sources, so its behaviour depends entirely on their
  * implementations.
  */
@@ -72,21 +81,56 @@
     /**
      * The Rx counterpart of getAllSuspend, but it delegates to observeAllByIds and returns a
      * stream rather than a single list.
+     *
+     * Every emission covers all ids. When the ids are split into batches, the first emission waits
+     * for all batches, and a write that affects several batches can cause several emissions.
      */
     @Deprecated
-    override fun getAll(ids: List<String>): Observable<out List<Attendance>> = diskDataSource.observeAllByIds(ids)
-
-    override suspend fun getAllByPersonIds(ids: List<String>): List<Attendance> = diskDataSource.getAllByPersonIds(ids)
-
-    override suspend fun getAllCachedIds(ids: List<String>): Set<String> = diskDataSource.getAllCachedIds(ids)
-
+    override fun getAll(ids: List<String>): Observable<out List<Attendance>> =
+        lookUpInBatches<Observable<out List<Attendance>>>(
+            ids,
+            lookUp = { batch -> diskDataSource.observeAllByIds(batch) },
+            merge = { found, next ->
+                Observable.combineLatest(found, next) { first, second -> first + second }
+            },
+        )
+
+    override suspend fun getAllByPersonIds(ids: List<String>): List<Attendance> =
+        lookUpInBatches(
+            ids,
+            lookUp = { batch -> diskDataSource.getAllByPersonIds(batch) },
+            merge = { found, next -> found + next },
+        )
+
+    override suspend fun getAllCachedIds(ids: List<String>): Set<String> =
+        lookUpInBatches(
+            ids,
+            lookUp = { batch -> diskDataSource.getAllCachedIds(batch) },
+            merge = { found, next -> found + next },
+        )
+
+    /**
+     * Fails as a whole if any batch fails, because a partial set would make cached ids look
+     * missing.
+     */
     override fun getAllCachedIdsSingle(ids: List<String>): Single<Set<String>> =
-        diskDataSource.getAllCachedIdsSingle(ids)
+        lookUpInBatches(
+            ids,
+            lookUp = { batch -> diskDataSource.getAllCachedIdsSingle(batch) },
+            merge = { found, next ->
+                Single.zip(found, next) { first, second -> first + second }
+            },
+        )
 
     override suspend fun getAllRecommended(recommendedAttendanceType: AttendanceFilter): List<Attendance> =
         diskDataSource.getAllRecommended(recommendedAttendanceType)
 
-    override suspend fun getAllSuspend(ids: List<String>): List<Attendance> = diskDataSource.getAllByIdsSuspend(ids)
+    override suspend fun getAllSuspend(ids: List<String>): List<Attendance> =
+        lookUpInBatches(
+            ids,
+            lookUp = { batch -> diskDataSource.getAllByIdsSuspend(batch) },
+            merge = { found, next -> found + next },
+        )
 
     override suspend fun getByAttendanceId(id: String): Attendance? = diskDataSource.getByAttendanceId(id)
 
@@ -94,7 +138,12 @@
 
     override suspend fun getNotFetched(): List<Attendance> = diskDataSource.getAllUnfetched()
 
-    override suspend fun getNotFetchedByIds(ids: List<String>) = diskDataSource.getNotFetchedByIds(ids)
+    override suspend fun getNotFetchedByIds(ids: List<String>) =
+        lookUpInBatches(
+            ids,
+            lookUp = { batch -> diskDataSource.getNotFetchedByIds(batch) },
+            merge = { found, next -> found + next },
+        )
 
     /**
      * Not part of AttendanceRepository, so it can only be called through this concrete type; the
@@ -113,6 +162,10 @@
 
     override suspend fun observe(id: String) = diskDataSource.observe(id)
 
+    /**
+     * Passes all ids to the disk source in one call, unlike the disk lookups declared by
+     * AttendanceRepository, so callers have to keep the list short themselves.
+     */
     fun observeAll(ids: List<String>) = diskDataSource.observeAll(ids)
 
     /**
@@ -147,4 +200,22 @@
 
     override suspend fun saveDataModelsSuspend(items: List<AttendanceJson>) =
         diskDataSource.saveDataModelsSuspend(items)
+
+    /**
+     * Calls lookUp once with the unchanged list if it has at most MAX_IDS_PER_LOOKUP ids.
+     * Otherwise calls it once per batch and combines the results with merge, in the order of the
+     * ids. Any order that the disk source applies then holds only within a batch.
+     */
+    private inline fun <T> lookUpInBatches(
+        ids: List<String>,
+        lookUp: (List<String>) -> T,
+        merge: (T, T) -> T,
+    ): T {
+        if (ids.size <= MAX_IDS_PER_LOOKUP) return lookUp(ids)
+        // A repeated id could land in two batches and return its row twice.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_LOOKUP)
+            .map { batch -> lookUp(batch) }
+            .reduce(merge)
+    }
 }
